Splitting the bill gives awkward results. Only the total is rounded to a whole amount, so with three payers on a 38 total each share comes out as 12.67, and three such shares add up to 38.01, not 38. Rounding down can also drop the total below the bill. A bill of 33.99 with the tip off becomes 33, and the tip field shows -0.99. Floating point noise can also push a total that should be whole up by a full unit when rounding up.

Each payer should owe a whole amount. The shown total should be exactly the sum of the shares. Rounding down should never leave the bill uncovered.

Today calc builds the amount to pay as the bill, plus the tax when that is checked, plus the tip when cbTip is checked. It then rounds that single number. With the round-down button it uses Math.floor, and in every other state it uses Math.ceil. The rounded total is written to the total field. The total minus the bill goes to the tip field, and the total divided by split goes to the per-person field. The rounding is therefore applied at the level of the whole table, and the per-person value is whatever fraction falls out of the division.

That design only works when there is one payer. The javadoc's own example shows the problem once the split grows. A bill of 33.33 with a 15% tip gives 38.3295, which rounds down to 38. For two payers that is a clean 19 each. For three it is 12.666…, which the field probably shows as 12.67 given the two-decimal mode the dialog sets up. Three people paying 12.67 hand over 38.01. The whole point of rounding in a tip calculator is that everyone pays a round number, and that is lost as soon as the split is not a divisor of the rounded total.

The second weakness is in the round-down branch. Math.floor of bill plus tip can fall below the bill whenever the bill is not whole and the tip is smaller than what the bill lacks of the next whole amount. The clearest case is the tip turned off. A bill of 33.99 floors to 33, the total field shows 33, and the tip field shows total minus bill, which is -0.99. A small tip percentage on a bill just over a whole number does the same. Paying less than the bill is never what the user means by rounding down.

The third weakness is quieter. The total is a double built from the parsed bill, the tax and bill*npTip.getValue()/100. Any of these can carry binary noise in the last bits. A sum that ought to be exactly 38.00 but lands a hair above it is taken to 39 by Math.ceil. A hair below it is taken to 37 by Math.floor. The user sees a whole unit added or lost for no visible reason.

All three problems come from rounding a double total directly, so I want to fix them in one place. I round the share, not the total. I do the arithmetic in whole cents, and the round-down result is bounded by the bill. The total then becomes share times split, so the shares add up to it by construction, and the tip field keeps showing total minus bill. The existing comment already explains that the rounding is folded into the displayed tip. That stays true.

For the cents step I add a static helper, toCents, that multiplies by a new constant CENTS of 100 and applies Math.round. It gives a long, so noise far below half a cent disappears before any floor or ceiling is taken. The bill is snapped the same way, and calc converts it back to a double for the tip subtraction. The value shown as the bill's share of the tip then matches the cents actually compared.

The rounding itself goes into a second static helper, roundShare, which takes the total and the bill in cents, the number of payers and the direction. With unit equal to split times CENTS, integer division gives the largest whole share whose multiple stays within the total. Rounding up adds one whenever that multiple falls short of the total, which is an exact ceiling. Rounding down keeps the floor unless its multiple is below the bill. In that case it takes the ceiling of bill over unit, the smallest whole share that covers the bill. Because the tip is never negative for a positive bill, that ceiling is at most the round-up result, so round-down never asks for more than round-up.

I considered keeping the total rounding and just rounding the per-person field on its own. That would make the shares whole, but the total field and the shares would then disagree, which is worse than today. I also considered snapping with a small epsilon around Math.floor and Math.ceil on doubles. That works for noise, but a share such as 30.01 over three sits at 10.0033. Any cent-level snap of the share itself would round it to 10.00 and under-collect. Integer cents with integer division have no such corner.

Some existing behaviour stays as it is. split is still raised to at least 1 before use, so unit is at least 100 and the division in roundShare is safe. The errorCode checks that return before anything is written are untouched, so a failed read still leaves the outputs as they were. The tax is still added to the bill before the tip percentage is applied, and the round-down radio button remains the only state that rounds down. split stays a double in calc and is cast to long for the helper. It comes from a picker limited to whole values, so the cast loses nothing. share is a long in calc, and multiplying it by split widens it back to double for the total.

Here are the example values. A bill of 33.33, no tax, 15%, round down, two payers: the old lines give a total of 38, a tip of 4.67 and 19 each. The new lines take 38.3295 to 3833 cents, integer division by 200 gives 19, 3800 covers 3333, so the total is 38, the tip is 4.67 and each pays 19. With three payers the old lines give 38, 4.67 and 12.67 each. The new lines give 3833 / 300 = 12, a total of 36, a tip of 2.67 and 12 each. Rounding up with three payers gives 13 each and 39 in both versions. A bill of 33.99 with the tip off, rounding down, one payer, used to give 33 and a tip of -0.99. Now 3399 / 100 = 33, and 3300 is below 3399, so the share becomes (3399 + 99) / 100 = 34, with a tip of 0.01.

There are a couple of edge cases. A bill that is already whole with the tip off and one payer stays exactly that amount in both directions, because the floor equals the bill and the ceiling adds nothing. A zero bill gives zero everywhere. A negative bill has no meaning in this dialog. With Java's truncating division it rounds toward zero in both directions, and I will not try to give it sense. Very large bills stay far from the range of a long in cents.

Some comments become false and must be rewritten. The header comment says calc rounds and writes back, without saying what is rounded. The calc javadoc's example describes rounding the total and must now show the per-share result, including the three-payer case and the 33.99 case. The comment that round-down floors the total while any other state takes the ceiling is replaced by one describing the cents step and the share rounding.

The per-person field now receives a whole number instead of a fraction. That is the visible change a user will notice, together with the smaller total when rounding down across several payers. The total field can now differ from the old one only when the split does not divide the old rounded total, when the old round-down result fell below the bill, or when bill plus tip lay within half a cent of a whole amount.

A test should pin down roundShare directly, since it is static and pure. Down with 3833, 3333, 3 should give 12. Up with the same inputs should give 13. Down with 3399, 3399, 1 should give 34. Up with an exact multiple such as 3800, 3000, 2 should give 19, not 20, which is the case the cents step protects. toCents should map 38.3295 to 3833 and 38.0 to 3800.

@@ -3,7 +3,9 @@
  * result fields current as the inputs change. setViews looks up the views, attaches the click and
  * text listeners and sets the defaults. After that, edits to the bill, tax, split or tip fields
  * and clicks on the checkboxes or radio buttons rerun calc. calc reads the bill and the optional
- * tax, applies npTip's percentage, rounds, and writes the tip, total and share back. The tip
+ * tax, applies npTip's percentage, rounds each payer's share to a whole amount, and writes the
+ * tip, total and share back. The total is always the share times the number of payers, so the
+ * shares add up to it exactly, and rounding down never brings it below the bill. The tip
  * preset radio buttons and npTip are kept in step in both directions.
  */
 package xDialog;
@@ -30,6 +32,11 @@
 	
 	// STATIC VALUES
 	protected static final int inpBill=0,inpTax=1,inpTip=2,inpTotal=3,inpPP=4;
+	/**
+	 * Cents per whole unit. Amounts are taken to whole cents before rounding, so floating point
+	 * noise just above or below a whole amount cannot move the result by a unit.
+	 */
+	protected static final long CENTS=100;
 	/**
 	 * Indexes into rbs: the three tip presets come first, then the two rounding choices.
 	 */
@@ -60,13 +67,17 @@
 	/**
 	 * focus is passed to getInpValue and is true only from the OK button. errorCode is reset to -1
 	 * first; a non-negative value after a read stops the calculation and leaves the outputs
-	 * unchanged. Example: a bill of 33.33 with no tax and a 15% tip gives a tip of 4.9995 and a
-	 * total of 38.3295. Rounding down makes the total 38, so the tip field shows 4.67 and each of
-	 * two payers owes 19.
+	 * unchanged. The bill plus tip is taken to whole cents and each payer's share is rounded to a
+	 * whole amount; the total is that share times the split. Example: a bill of 33.33 with no tax
+	 * and a 15% tip gives a tip of 4.9995, or 3833 cents with the bill. Rounding down gives each of
+	 * two payers 19, a total of 38 and a tip field of 4.67; with three payers each owes 12, the
+	 * total is 36 and the tip field shows 2.67. Rounding down never drops the total below the
+	 * bill: a bill of 33.99 with the tip off comes to 34, not 33.
 	 */
 	public void calc(Boolean focus) {
 		errorCode=-1;
 		double total,bill,tip,split;
+		long share;
 		
 		// A split below 1 is raised to 1, so the per-person division never divides by zero.
 		split=Math.max(1,npSplit.getValue());
@@ -86,20 +97,51 @@
 			if (cbTip.isChecked()) {
 				tip=bill*npTip.getValue()/100;
 			}
-			// Round-down floors the total; any other state, including round-up, takes the ceiling.
-			total=bill+tip;
-			
-			// round total
-			if (rbs[rbRoundDn].isChecked()) total=Math.floor(total);
-			else total=Math.ceil(total);
+			// Work in whole cents from here on, so floating point noise just above or below a whole
+			// amount cannot move the rounding by a unit.
+			long totalCents=toCents(bill+tip);
+			long billCents=toCents(bill);
+			
+			// Round-down takes the largest whole share that stays within the total but still covers
+			// the bill; any other state, including round-up, takes the smallest share that reaches
+			// the total. The total follows from the share, so the shares always add up to it.
+			share=roundShare(totalCents, billCents, (long)split, rbs[rbRoundDn].isChecked());
+			total=share*split;
+			bill=billCents/(double)CENTS;
 
 			// update the values
 			setInpValue(inps[inpTip], total-bill);
 			// The tip field shows total minus bill, so the rounding is folded into the displayed
 			// tip.
 			setInpValue(inps[inpTotal], total);
-			setInpValue(inps[inpPP], total/split);
-		}
+			setInpValue(inps[inpPP], share);
+		}
+	}
+	
+	/**
+	 * Snaps an amount to whole cents, rounding half up.
+	 */
+	protected static long toCents(double amount) {
+		return Math.round(amount*CENTS);
+	}
+	
+	/**
+	 * Returns the whole amount each of split payers owes. total is the bill plus tip and bill the
+	 * part that has to be covered, both in cents. Rounding up takes the smallest share whose
+	 * multiple reaches total. Rounding down takes the largest share whose multiple stays within
+	 * total, unless that leaves the bill uncovered; then it takes the smallest share that covers
+	 * the bill, which is never more than rounding up would give.
+	 */
+	protected static long roundShare(long total, long bill, long split, boolean down) {
+		long unit=split*CENTS;
+		long share=total/unit;
+		if (down) {
+			// never pay less than the bill itself
+			if (share*unit<bill) share=(bill+unit-1)/unit;
+		} else if (share*unit<total) {
+			share++;
+		}
+		return share;
 	}
 	
 	//onClickListener
